The callback class that picks its behaviour from caseId repeats the same code under many numbers. The menu event body appears six times, the interrupt screen body six times, the widget picker body three times and the pinning body twice. Anyone who changes how the interrupt screen opens must find and alter every copy, and a missed copy makes one caller behave differently from the rest. Please keep each behaviour in one place, give each a readable name, and make it easy to see which numbers lead to it. Every existing number must keep doing exactly what it does now.

The invoke method is one large when over caseId, and most of its length is repetition. Ids 0, 2, 3, 4, 6 and 7 each have their own branch, and all six call handleMenuEvent with the argument cast to HomeMenuEvent. Ids 1 and 5 both call pinnedState. The comment above the when already lists these groups, so the sharing is known, but the branches themselves do not express it.

The interrupt screen group is the costliest one. Ids 11, 12, 13, 20 and 22 each cast the argument to String, cast currentRoute.value to String, and navigate to InterruptScreen with both values. Id 10 does the same work and is the only copy that carries the comment about the cast of currentRoute. A reader who lands on id 20 gets no hint that the cast can throw.

The risk is drift. If InterruptScreen ever needs another argument, the compiler probably points at all six copies. If the change is subtler, such as a different source for the route, nothing forces the copies to stay together. The comment with the id lists has the same weakness, because it is prose that the compiler never compares with the branches.

The numbers themselves cannot move. Java callers construct this class with literal ids, for example 0, 3, 4 and 7 when loading apps, 11 and 12 when an action waits for an unlock, and 19 from the subscription content. The header comment also says that cases 15 and 17 build further instances of this class, so ids are used from the inside as well. The constructor with a view model and an Int therefore stays as it is, and so does the meaning of every id.

The smallest fix would be to put several ids on one branch label, such as 11 next to 10, and stop there. That removes the copies, but the labels remain bare numbers, and a reader still has to study each body to learn what the number stands for. The explanatory comment with its groups would have to stay too, and it could still go stale.

I prefer to split the two questions that the when answers at once. One question is which behaviour an id selects, and the other is what that behaviour does. A private enum called Action names the behaviours, a private function called actionOf maps an id to an Action, and invoke selects its body by Action. The id groups then live in code that runs and no longer in a comment.

Named integer constants are another option, but they fit this class badly. Six ids mean the same thing for the menu event, so I would need either six names for one behaviour or one name that covers only one of the ids. An enum gives one name per behaviour and leaves the many-to-one relation to the mapping.

The enum also brings a check that the Int version cannot have. The when in invoke is used as an expression, so with an enum subject and no else branch the compiler insists that every Action has a body. If someone adds an Action and forgets its body, the build fails. With the Int subject, a forgotten id silently falls into the else branch and opens EditAppsScreen.

That fallback has to survive in the mapping. Today every id above 22 and every negative id reaches the else branch, which casts the argument to String and navigates to EditAppsScreen. In actionOf the else entry returns EDIT_APPS, so the same ids reach the same body. I move the remark about which ids arrive there next to that entry, and the body keeps only a short note that its argument must be a String.

Ids 15 and 17 deserve some care, because the comment at 17 describes it as the same launch as case 15 but without setPage. It is tempting to fold them into one behaviour with a condition. They differ in a visible effect, since 15 calls setPage(1) first, so I give them two names, LAUNCH_APP_ON_FIRST_PAGE and LAUNCH_APP, and leave their bodies alone. Ids 8, 18, 19 and 21 also keep separate bodies and only gain names.

Take an instance with caseId 12, a currentRoute value of "home" and the argument "mail". Under the present lines the branch for 12 casts both values and navigates to InterruptScreen("home", "mail"). Under the new lines actionOf(12) returns INTERRUPT_SCREEN, and the single remaining body navigates to InterruptScreen("home", "mail") and returns Unit. The same id with an Int argument throws ClassCastException at the first cast, both now and afterwards.

For the fallback, take caseId -1 with the argument "mail". The present when finds no matching label, so the else branch navigates to EditAppsScreen("mail"). In the new version actionOf(-1) finds no listed id either and returns EDIT_APPS, whose body makes the same call. An id such as 23 takes the same path.

Both Action and actionOf are private to the class, so no Java caller can come to depend on them, and the names can change later at no cost. Nesting the enum inside the class also avoids a clash with any other type called Action in the package. I work out the Action inside invoke and do not store it, so the class gains no state beyond its two constructor properties, and the mapping is a cheap lookup on an Int.

A test should pin the mapping from the outside, since that is where a slip would hurt. It can build one instance for each id from 0 to 23 and one for -1, call each with an argument of the expected type, and check which view-model method or screen is reached. Ids 14 and 16 should open SelectWidgetsScreen just as 9 does, and 20 and 22 should open InterruptScreen just as 10 does. Id 8 needs a check on its Boolean result, because it is the one body that does not return Unit.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException and is not ignored. Most bodies forward to
  * a view-model method or navigate to a screen and return Unit. Case 8 returns a Boolean instead.
  * Cases 15 and 17 build further instances of this class as callbacks, so the case numbers are also
- * used by the code that launches app coroutines.
+ * used by the code that launches app coroutines. Only actionOf ties a number to a body, and several
+ * numbers may stand for the same body.
  */
 package app.melvedor.ui
 
@@ -21,60 +22,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * One class, many lambda bodies: the caseId selects which body runs.
+ * One class, many lambda bodies: the caseId maps to an Action, and the Action selects which body
+ * runs.
  */
 class ScreenCallbackLambda1(
     val screenModel: HomeViewModel2,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Several ids share one body: 0, 2, 3, 4, 6 and 7 forward menu events, 1 and 5 forward
-        // pinning, 9, 14 and 16 open the widget picker, and 10 to 13, 20 and 22 open the interrupt
-        // screen; any id not listed, such as 23 or -1, falls to the else branch.
-        return when (caseId) {
-            0 -> {
+        // Each Action has exactly one body here. There is no else branch, so the compiler rejects
+        // an Action that has no body.
+        return when (actionOf(caseId)) {
+            Action.MENU_EVENT -> {
                 screenModel.handleMenuEvent(p1 as HomeMenuEvent)
                 Unit
             }
-            1 -> {
+            Action.PINNED_STATE -> {
                 screenModel.pinnedState(p1 as AppOrCategoryModel)
                 Unit
             }
-            2 -> {
-                screenModel.handleMenuEvent(p1 as HomeMenuEvent)
-                Unit
-            }
-            3 -> {
-                screenModel.handleMenuEvent(p1 as HomeMenuEvent)
-                Unit
-            }
-            4 -> {
-                screenModel.handleMenuEvent(p1 as HomeMenuEvent)
-                Unit
-            }
-            5 -> {
-                screenModel.pinnedState(p1 as AppOrCategoryModel)
-                Unit
-            }
-            6 -> {
-                screenModel.handleMenuEvent(p1 as HomeMenuEvent)
-                Unit
-            }
-            7 -> {
-                screenModel.handleMenuEvent(p1 as HomeMenuEvent)
-                Unit
-            }
-            8 -> {
+            Action.IS_SELECTED_KEY -> {
                 val key = p1 as String
                 // This is the only body whose result matters: it answers whether the key equals
                 // the stored selected key, e.g. true for "a" when selectedKey() returns "a".
                 key == screenModel.prefs.selectedKey()
             }
-            9 -> {
+            Action.SELECT_WIDGETS -> {
                 HomeViewModel2.navigateTo(screenModel, SelectWidgetsScreen(p1 as Int))
                 Unit
             }
-            10 -> {
+            Action.INTERRUPT_SCREEN -> {
                 val appName = p1 as String
                 // The cast throws if currentRoute holds null or a non-String, so a route must be
                 // set before any interrupt-screen body runs.
@@ -82,29 +59,7 @@
                 HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
                 Unit
             }
-            11 -> {
-                val appName = p1 as String
-                val currentRoute = screenModel.currentRoute.value as String
-                HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
-                Unit
-            }
-            12 -> {
-                val appName = p1 as String
-                val currentRoute = screenModel.currentRoute.value as String
-                HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
-                Unit
-            }
-            13 -> {
-                val appName = p1 as String
-                val currentRoute = screenModel.currentRoute.value as String
-                HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
-                Unit
-            }
-            14 -> {
-                HomeViewModel2.navigateTo(screenModel, SelectWidgetsScreen(p1 as Int))
-                Unit
-            }
-            15 -> {
+            Action.LAUNCH_APP_ON_FIRST_PAGE -> {
                 val enabled = p1 as Boolean
                 // setPage(1) runs synchronously before launch, so the page changes no matter when
                 // the launched block runs.
@@ -119,11 +74,7 @@
                 )
                 Unit
             }
-            16 -> {
-                HomeViewModel2.navigateTo(screenModel, SelectWidgetsScreen(p1 as Int))
-                Unit
-            }
-            17 -> {
+            Action.LAUNCH_APP -> {
                 val enabled = p1 as Boolean
                 // This is the same launch as case 15 but without setPage; case 10, also an
                 // interrupt-screen body, fills the same slot, and two ViewModelActionCallback
@@ -136,44 +87,67 @@
                 )
                 Unit
             }
-            18 -> {
+            Action.TOGGLE_INTERRUPT -> {
                 val appModel = p1 as AppModel
                 // Flips the flag: an app with interrupt = true is passed false.
                 screenModel.setInterrupt(appModel, !appModel.interrupt)
                 Unit
             }
-            19 -> {
+            Action.OTHERS_CATEGORY -> {
                 val showDialog = p1 as Boolean
                 // The Boolean is passed through unchanged as the setting for the fixed "Others"
                 // category.
                 screenModel.setCategoryEnabled("Others", showDialog)
                 Unit
             }
-            20 -> {
-                val appName = p1 as String
-                val currentRoute = screenModel.currentRoute.value as String
-                HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
-                Unit
-            }
-            21 -> {
+            Action.TOGGLE_NOTE -> {
                 val note = p1 as Note
                 // copy leaves the incoming Note unchanged and sends a new one with doneTask
                 // inverted, e.g. false becomes true.
                 screenModel.updateNote(note.copy(doneTask = !note.doneTask))
                 Unit
             }
-            22 -> {
-                val appName = p1 as String
-                val currentRoute = screenModel.currentRoute.value as String
-                HomeViewModel2.navigateTo(screenModel, InterruptScreen(currentRoute, appName))
-                Unit
-            }
-            else -> {
-                // This branch is reached by every caseId above 22 and by negative ids, and it
-                // needs a String argument.
+            Action.EDIT_APPS -> {
+                // This is the fallback for ids that actionOf does not list; the argument must be
+                // a String.
                 HomeViewModel2.navigateTo(screenModel, EditAppsScreen(p1 as String))
                 Unit
             }
         }
     }
+
+    /**
+     * Maps a caseId to its behaviour. Callers pass these numbers, so their meaning must not change.
+     */
+    private fun actionOf(id: Int): Action = when (id) {
+        0, 2, 3, 4, 6, 7 -> Action.MENU_EVENT
+        1, 5 -> Action.PINNED_STATE
+        8 -> Action.IS_SELECTED_KEY
+        9, 14, 16 -> Action.SELECT_WIDGETS
+        10, 11, 12, 13, 20, 22 -> Action.INTERRUPT_SCREEN
+        15 -> Action.LAUNCH_APP_ON_FIRST_PAGE
+        17 -> Action.LAUNCH_APP
+        18 -> Action.TOGGLE_INTERRUPT
+        19 -> Action.OTHERS_CATEGORY
+        21 -> Action.TOGGLE_NOTE
+        // Every id above 22 and every negative id, such as 23 or -1, ends up here.
+        else -> Action.EDIT_APPS
+    }
+
+    /**
+     * The distinct behaviours of this class, one for each body in invoke.
+     */
+    private enum class Action {
+        MENU_EVENT,
+        PINNED_STATE,
+        IS_SELECTED_KEY,
+        SELECT_WIDGETS,
+        INTERRUPT_SCREEN,
+        LAUNCH_APP_ON_FIRST_PAGE,
+        LAUNCH_APP,
+        TOGGLE_INTERRUPT,
+        OTHERS_CATEGORY,
+        TOGGLE_NOTE,
+        EDIT_APPS,
+    }
 }
